In the time form of `DetailRowContent`, the bordered chip at the start of the row has nothing inside it. It takes up no space, so the row opens with a bare gap and then the time text. The chip should show a small clock whose hands point to the row's own time, read in the same time zone as the text, so that a time row is recognisable at a glance. The time text will start further in to make room. The clock is decorative, so screen readers should announce nothing extra. The date form must stay as it is.

The time form opens with a `Surface` that has a background colour, a 1dp border and, as its only content, a `Box` with an empty `Modifier`. A `Box` with no children and no size measures to zero when its parent sets no minimum, and the `Surface` wraps its content. The border and the colour therefore have no area to draw on. What the user sees is the 8dp `Spacer` followed by the time text. The chip was clearly meant to hold something, and the missing content is the whole cause of the problem.

The header comment says that the date form leads with a drawable, so the time form should lead with a graphic too. A fixed symbol would fill the hole, but the row already has a `timestamp`, and a clock that shows that time is more useful than one stuck at an arbitrary hour. I want the hands to follow the value, which rules out a static image.

Two other routes suggest themselves. One is to draw a drawable through `detailIconContent`, but that needs a new resource and can only ever show one time. The other is a Material icon, but as far as I know the core icon set has no clock, and pulling in the extended set for one glyph is too much. Drawing with the foundation `Canvas` needs only Compose packages that are closely related to the ones already imported, and it scales with density without extra work. Removing the chip would be the smallest change, but it would give up on the visual cue instead of supplying it.

I split the work into three small pieces. `clockHandAngles` turns a timestamp into two angles and draws nothing, `drawClockHand` draws one line rotated about the centre, and `ClockFace` combines them with a circle. The angle function is `internal` so that a unit test can call it without a Compose test rule, while the two drawing helpers stay private.

The angles are clockwise degrees from twelve o'clock. `Calendar.HOUR` runs from 0 to 11, so each hour is worth 30 degrees and each minute moves the hour hand by another half degree. The minute hand moves 6 degrees per minute. Take a timestamp at 13:05 in the device's zone. Today the row shows an empty chip and "1:05 PM". With the clock in place the text is the same, the hour hand sits at 32.5 degrees and the minute hand at 30. At 18:00 the hands are at 180 and 0, which gives the familiar straight vertical line.

The face must never disagree with the text beside it. The text comes from a `SimpleDateFormat` with no explicit zone, so it uses the default time zone, and `Calendar.getInstance(Locale.US)` uses that same default. Both work from the same `timestamp`, and both drop the seconds. Midnight and noon both give an hour of 0, so the hour hand points straight up in each case, as it does on a real clock. I add a sentence to the comment above the text, because someone who later sets a zone in one place needs to know about the other.

For the size, I give the face 14dp and pad it by 4dp on each side, which makes the chip 22dp square. That equals the 22dp that the header gives for icons from `detailIconContent`. The stroke is 1dp, and I subtract it from the diameter before halving, so the outline stays inside the canvas with a radius of 6.5dp. The hour hand is half that radius and the minute hand three quarters of it, which keeps them distinguishable even at 13:05, when they nearly overlap.

There is a layout effect to accept. The time text now starts 30dp from the row's start instead of 8dp. The header says that the text takes the leftover width, so the arrow still ends up at the row's end and the text gives up the 22dp. The row may also become slightly taller if its text is shorter than 22dp. Vertical alignment depends on the enclosing `Row`, so it is worth checking that the row centres its children.

For the colour I pass `textColor`, so the clock matches the time it illustrates. It probably reads well on `chipColor`, but that should be checked in both light and dark themes. The `Canvas` gets no semantics, because the text already announces the time and a second announcement would only be noise.

A test should fix the default zone and check `clockHandAngles` directly. In UTC, 47,100,000 ms is 13:05 and should give 32.5 and 30, while 0 should give 0 and 0. With the default zone at UTC+5:30, the same 0 becomes 5:30 and should give 165 and 180, which proves that the zone is respected. A time of 23:59 should give 359.5 and 354, which covers the end of the dial.

@@ -1,6 +1,7 @@
 /*
  * Lays out a detail row's content inside a Row in one of two forms chosen by isTime. The time form
- * shows a bordered chip, a spacer and the timestamp's clock time. The date form shows a drawable
+ * shows a bordered chip holding a small clock face set to the timestamp, a spacer and the
+ * timestamp's clock time. The date form shows a drawable
  * through ImageIcon and then formatDate's text. In both forms the text takes all leftover width
  * with weight(1f), which pushes a 17dp trailing arrow to the row's end. detailIconContent builds,
  * for one tint, a reusable composable that draws any 22dp drawable resource passed to it later.
@@ -8,9 +9,10 @@
 package app.expense.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,12 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.chipBorderColor
 import app.theme.chipColor
 import app.theme.textColor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,12 +50,16 @@
             color = chipColor,
             border = BorderStroke(1.dp, chipBorderColor)
         ) {
-            Box(modifier = Modifier)
+            ClockFace(
+                timestamp = timestamp,
+                tint = textColor,
+                modifier = Modifier.padding(4.dp)
+            )
         }
         Spacer(modifier = Modifier.width(8.dp))
         // For example, an epoch-millis timestamp falling at 13:05 in the device's default time
         // zone shows "1:05 PM". Locale.US keeps the AM/PM text the same whatever the device
-        // language is.
+        // language is. ClockFace reads the default time zone too, so the face and the text agree.
         Text(
             text = SimpleDateFormat("h:mm a", Locale.US).format(Date(timestamp)),
             modifier = Modifier.weight(1f),
@@ -79,6 +90,42 @@
     }
 }
 
+// Draws a 14dp analog clock set to the timestamp. It is decorative: the text next to it already
+// tells screen readers the time.
+@Composable
+private fun ClockFace(timestamp: Long, tint: Color, modifier: Modifier = Modifier) {
+    val (hourAngle, minuteAngle) = clockHandAngles(timestamp)
+    Canvas(modifier = modifier.size(14.dp)) {
+        val strokeWidth = 1.dp.toPx()
+        // Keeps the whole outline inside the canvas
+        val radius = (size.minDimension - strokeWidth) / 2f
+        drawCircle(color = tint, radius = radius, style = Stroke(width = strokeWidth))
+        drawClockHand(hourAngle, radius * 0.5f, strokeWidth, tint)
+        drawClockHand(minuteAngle, radius * 0.75f, strokeWidth, tint)
+    }
+}
+
+private fun DrawScope.drawClockHand(angle: Float, length: Float, strokeWidth: Float, color: Color) {
+    rotate(degrees = angle) {
+        drawLine(
+            color = color,
+            start = center,
+            end = center.copy(y = center.y - length),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// Returns the hour and minute hand angles, in degrees clockwise from twelve o'clock. For example,
+// 13:05 in the default time zone gives 32.5 and 30.
+internal fun clockHandAngles(timestamp: Long): Pair<Float, Float> {
+    val calendar = Calendar.getInstance(Locale.US).apply { timeInMillis = timestamp }
+    val minute = calendar.get(Calendar.MINUTE)
+    val hourAngle = calendar.get(Calendar.HOUR) * 30f + minute * 0.5f
+    return hourAngle to minute * 6f
+}
+
 // Draws the drawable resource it receives, tinted with the given color
 fun detailIconContent(tint: Color): @Composable (Int) -> Unit = { iconRes ->
     Icon(
